The profile page tests only follow the happy path of each dialog and switch. Nobody checks that cancelling the birth date picker leaves the stored date alone, or that declining the erase confirmation keeps the readings and shows no toast. The switches are only flipped once, so a handler that writes a constant instead of the new state would pass. The reminder is never switched back on after being turned off. These paths are where a careless change to the page would lose user data or strand the daily alarm, so the tests should cover them.

Today the class holds two tests. The first starts with empty preferences and walks through the page once. It confirms the date picker, types height and weight, clicks the two unit radios and the detail switch, saves the reminder untouched, then saves it again with the switch flipped off, and finally confirms the erase dialog. The second seeds "dob", "pulsetlater" and "alarm" and checks that those choices show when the page opens. Every dialog in both tests is answered with its positive or save button, and every switch is clicked exactly once.

That leaves several real gaps. A single click on detailswitch followed by assertFalse(prefs.getBoolean("detailview", true)) also passes if the listener always writes false, whatever the switch shows. The same holds for the pulse switch in the second test, which is clicked once and read once. On the reminder, the tests show that saving with the switch on schedules the AlarmReceiver alarm and that turning it off cancels it. They never show that turning it on again brings the alarm back, and that is the path a user takes after changing their mind.

The negative paths matter more, because they guard stored data. The birth date picker comes from ShadowAlertDialog.getLatestAlertDialog(), so it is a framework alert dialog, probably a DatePickerDialog with the usual cancel button. If the cancel path stored the date anyway, a user who only opened the picker to look would have today's date written over their birthday. The erase button is worse. Its confirmation is the only thing between a tap and an empty DatabaseHandler table, and nothing checks that the negative button really leaves the rows in place.

Before I add cases I want helpers, because the reminder and erase sequences would otherwise be copied three or four times. The reminder dance is always the same: click the reminder row, take ShadowDialog.getLatestDialog(), maybe click reminderswitch, then click savebtn. I will fold that into one helper that takes a flag saying whether to flip the switch. It returns whether the switch was checked at the moment of saving. That return value also sharpens the existing tests. The first test can now assert that with no "alarm" stored the dialog really opens switched on, which the current comment claims but never checks. The second test's explicit isChecked check on the reminder switch becomes the helper's return value, so no assertion is lost.

For erase I will add a helper that inserts the same BloodPressure row the first test uses today ("70", "120", "80", "01/02/2024 10:00 AM"). It then clicks erase, answers the confirmation with whichever DialogInterface button it is given, and returns the DatabaseHandler so the caller can read the table. The first test then calls it with BUTTON_POSITIVE and keeps its two assertions, that GetAllBpLogs() is empty and that the latest toast reads "All Data Erased!!". A new case calls it with BUTTON_NEGATIVE. For the date picker I add a twin of pickDateOk that presses BUTTON_NEGATIVE instead.

I could write each new case inline instead, the way the current tests are written. With six reminder saves and two erase answers, though, the repeated five-line blocks would hide what each step is checking. The helpers keep every test body at the level of "save with the switch flipped, expect no alarm".

The first new test opens the page with empty preferences. It records whatever edAge shows, cancels the picker, and asserts that "dob" is still absent and the text is unchanged. I deliberately compare against the captured text and not against a literal, because the page may show a hint or an empty string when no date is stored, and I do not want to pin that down here. It then declines the erase confirmation. The single inserted row must still be there, so GetAllBpLogs().size() is 1, and the toast count must not have moved. I compare ShadowToast.shownToastCount() with its value before the erase rather than with zero. That way an unrelated toast earlier on the page cannot break the case.

A second small test covers cancel with a stored date, since that is the case where overwriting would actually destroy something. It seeds "dob" as "5/3/1990", opens the page, cancels the picker, and expects both the preference and the edAge text to still read "5/3/1990". Under the current code nothing exercises this. A cancel listener that ran the same store logic as OK would write back the date the picker had been opened on, which for a stored date happens to be the same value. That is why the empty-preferences case above is the sharper of the two: there a wrongly stored cancel would put today's date, for example "14/6/2025", into a key that should stay null.

The third new test flips everything back and forth. After opening the settings container through the weight row, exactly as the first test does, it clicks detailswitch twice. The first click must leave "detailview" false when read with default true, and the second must leave it true when read with default false. So each read again uses the opposite of the expected value as its default, as the file's own comment asks. For the pulse switch I do not know the state it shows on a fresh install, so I do not assume one. After each of two clicks I assert that "pulsetlater" equals the negation of pulse.isChecked(), with the switch's own current state as the default. The second test's comment already says "pulsetlater" is kept inverted against its switch, and this reuses that rule. If the listener never wrote, the default would equal isChecked() and the assertion would fail.

The same test then runs the reminder through on, off, on. The dialog opens checked with no "alarm" stored, so the first untouched save returns true and schedules the alarm. Flipping the switch returns false and cancels it. Flipping again returns true, and reminderScheduled() must report the repeating AlarmReceiver alarm with INTERVAL_DAY once more. I also read "alarm" with default false and expect true. The off path demonstrably writes false to that key, so the on path writing true is the consistent behaviour to pin down.

On edge cases, reminderScheduled() scans every scheduled alarm, so a stale alarm left over from the first save would make the final assertion pass vacuously. The middle assertFalse(reminderScheduled()) guards against that, because it proves the list holds no matching alarm before the re-enable. Robolectric gives each test a fresh application, so the preferences, the database and the toast list do not leak between the four tests. The header comment, which currently says there are two tests and describes only them, has to be rewritten to describe the cancel and round-trip cases too.

I need one new import, assertNull, for the absent "dob". Dialog, Switch and AlertDialog stay in use inside the helpers, and DialogInterface.BUTTON_NEGATIVE comes from an import that is already there. No production names change, and every existing assertion survives either verbatim or as the helper's return value. The tests only get stricter.

To make the difference concrete, take a listener on detailswitch that always writes false. Today the first test passes with it. Under the round-trip case, the second click reads "detailview" as false where true is expected, and the test fails. Likewise, an erase dialog whose negative button also cleared the table passes today and fails the new size check with a size of 0 instead of 1.

@@ -4,12 +4,16 @@
  * through that view. Each click is followed by an idle of the main looper. Its effect is read back
  * from the "mypref" preferences, from the alarms the AlarmManager shadow holds, from the
  * DatabaseHandler table, or from dialogs and toasts. The first test starts with empty preferences;
- * the second seeds them and checks that the stored choices show when the page opens.
+ * the second seeds them and checks that the stored choices show when the page opens. The
+ * remaining tests cancel the birth date picker and the erase confirmation and expect nothing to
+ * change, and flip every switch back and forth, including turning the reminder on again after it
+ * was turned off.
  */
 package com.quatano.recorderbodypulse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +81,38 @@
     private void pickDateOk() {
         click(tab.findViewById(R.id.edAge));
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Opens the birth date dialog and dismisses it with its negative button. */
+    private void pickDateCancel() {
+        click(tab.findViewById(R.id.edAge));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /**
+     * Opens the reminder dialog, clicks its switch once if flip is set, and saves it. Returns
+     * whether the switch was checked at the moment of saving.
+     */
+    private boolean saveReminder(boolean flip) {
+        click(tab.findViewById(R.id.reminder));
+        Dialog reminder = ShadowDialog.getLatestDialog();
+        Switch onOff = reminder.findViewById(R.id.reminderswitch);
+        if (flip) click(onOff);
+        boolean checked = onOff.isChecked();
+        click(reminder.findViewById(R.id.savebtn));
+        return checked;
+    }
+
+    /**
+     * Adds one row so that erase has something to remove, presses erase and answers the
+     * confirmation with the given DialogInterface button.
+     */
+    private DatabaseHandler answerErase(int which) {
+        DatabaseHandler db = new DatabaseHandler(activity);
+        db.addBP(new BloodPressure("70", "120", "80", "01/02/2024 10:00 AM"));
+        click(tab.findViewById(R.id.erase));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
+        return db;
     }
 
     private boolean reminderScheduled() {
@@ -125,24 +161,17 @@
         assertFalse(prefs.getBoolean("detailview", true));
 
         // Reminder: saving with the switch on schedules the daily alarm; switched off, it is cancelled.
-        click(tab.findViewById(R.id.reminder));
-        // With no "alarm" value stored, saving the dialog untouched schedules the daily alarm.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.savebtn));
+        // With no "alarm" value stored, the dialog opens switched on and saving it untouched
+        // schedules the daily alarm.
+        assertTrue(saveReminder(false));
         assertTrue(reminderScheduled());
-        click(tab.findViewById(R.id.reminder));
-        Dialog reminder = ShadowDialog.getLatestDialog();
-        click(reminder.findViewById(R.id.reminderswitch));
-        click(reminder.findViewById(R.id.savebtn));
+        assertFalse(saveReminder(true));
         assertFalse(reminderScheduled());
         assertFalse(prefs.getBoolean("alarm", true));
 
-        // A row is added so that erase has something to remove.
-        DatabaseHandler db = new DatabaseHandler(activity);
-        db.addBP(new BloodPressure("70", "120", "80", "01/02/2024 10:00 AM"));
-        click(tab.findViewById(R.id.erase));
         // Erase asks for confirmation first; the positive button empties the table and shows the
         // toast.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        DatabaseHandler db = answerErase(DialogInterface.BUTTON_POSITIVE);
         assertTrue(db.GetAllBpLogs().isEmpty());
         assertEquals("All Data Erased!!", ShadowToast.getTextOfLatestToast());
     }
@@ -165,11 +194,61 @@
         click(pulse);
         assertTrue(prefs.getBoolean("pulsetlater", false));
 
-        click(tab.findViewById(R.id.reminder));
-        Dialog reminder = ShadowDialog.getLatestDialog();
-        assertFalse(((Switch) reminder.findViewById(R.id.reminderswitch)).isChecked());
-        click(reminder.findViewById(R.id.savebtn));
+        assertFalse(saveReminder(false));
         assertFalse(reminderScheduled());
         assertFalse(prefs.getBoolean("alarm", true));
     }
+
+    @Test
+    public void cancelledDialogsChangeNothing() {
+        openProfileTab();
+        // Cancelling the picker stores no date and leaves the field as it was shown.
+        String shown = ((TextView) tab.findViewById(R.id.edAge)).getText().toString();
+        pickDateCancel();
+        assertNull(prefs.getString("dob", null));
+        assertEquals(shown, ((TextView) tab.findViewById(R.id.edAge)).getText().toString());
+
+        // Declining the erase confirmation keeps the row and shows no toast.
+        int toasts = ShadowToast.shownToastCount();
+        DatabaseHandler db = answerErase(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, db.GetAllBpLogs().size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsAStoredBirthDate() {
+        prefs.edit().putString("dob", "5/3/1990").commit();
+        openProfileTab();
+        pickDateCancel();
+        assertEquals("5/3/1990", prefs.getString("dob", null));
+        assertEquals("5/3/1990", ((TextView) tab.findViewById(R.id.edAge)).getText().toString());
+    }
+
+    @Test
+    public void switchesAndReminderFollowEveryToggle() {
+        openProfileTab();
+        click(tab.findViewById(R.id.weight));
+        // Each read defaults to the opposite of the expected value, so a missing write fails.
+        Switch detail = tab.findViewById(R.id.detailswitch);
+        click(detail);
+        assertFalse(prefs.getBoolean("detailview", true));
+        click(detail);
+        assertTrue(prefs.getBoolean("detailview", false));
+
+        Switch pulse = tab.findViewById(R.id.pulseswitch);
+        for (int i = 0; i < 2; i++) {
+            click(pulse);
+            // "pulsetlater" is stored inverted against its switch after every click.
+            assertEquals(!pulse.isChecked(), prefs.getBoolean("pulsetlater", pulse.isChecked()));
+        }
+
+        assertTrue(saveReminder(false));
+        assertTrue(reminderScheduled());
+        assertFalse(saveReminder(true));
+        assertFalse(reminderScheduled());
+        // Turned back on, the daily alarm is scheduled again and the choice is stored.
+        assertTrue(saveReminder(true));
+        assertTrue(reminderScheduled());
+        assertTrue(prefs.getBoolean("alarm", false));
+    }
 }
